While the cover image is still downloading, the quick-read share sheet is largely dead. Tapping a share button closes the sheet and nothing follows, copying the link reports failure, and choosing a chapter is silently ignored. If the download fails, it stays that way. Copying and choosing a chapter should work as soon as the sheet exists, and the choice should survive the cover's arrival. A share tapped early should say it is waiting, then go ahead once the cover is there, or report failure. Tapping again after a failure should retry the cover. Leaving the screen should drop a waiting share.

Everything the sheet can do apart from gifting hangs on one field. shareContent is null until the cover loads, and the share buttons, the copy action and both chapter buttons test it before acting. That makes sense for the picture, which does come from the network, but the link needs only the comic ID, a flag and a chapter, all of which are known before any download starts. The cause of the dead sheet is that the link is tied to the arrival of an image it does not use.

The share buttons are the most visible case. Each one calls dismiss and then shares only if shareView and shareContent are both set. With a slow cover, the user taps, the sheet goes away and no message explains why nothing happens. Since onFailure has an empty body, a failed download leaves the same silence for as long as this dialog object is used.

The chapter buttons are worse, because they can mislead. Take comic "42" opened on chapter "88", with the first-chapter button tapped before the cover is in. Today that case finds no content and returns. When the cover arrives, the success callback formats a link ending in chapterId=88 and sets shareChapterId to "88". The radio button probably still shows the first chapter as selected, so the link disagrees with the screen.

With the new lines, the same tap calls updateShareLink with null. shareChapterId becomes null and the link ends in chapterId=null, which is exactly the text the first-chapter case already writes today. The success callback no longer touches the link or shareChapterId, so the choice survives. Tapping the current-chapter button afterwards brings back "88" with a fresh flag, as it does now once content exists.

To get there, ensureShareContent does a little more: when it creates the object it also builds the link for shareChapterId and hands the object to shareView. loadShareImage calls it before requesting the cover. A second load finds the object already present and leaves it alone, which matters because a retry must not undo a chapter choice made in between. The title, text and bitmap are still filled in by the success callback, on the same object.

I hand the content to shareView early because copyShareLink calls shareView.copyLink, and that method may look at whatever content the view holds. Until now it has only run after setShareContent, so giving it an object first keeps that order. What copyLink and setShareContent do with content that has no bitmap yet still has to be checked, though I expect the setter merely to store it.

One could go further and let the platform shares run without a bitmap as well. I decide against that. The platform calls have so far always been made with mShareImageBitmap assigned, and nothing here says how they behave without it; a share with a missing picture may fail or look broken on the other side. Waiting for the cover keeps what is shared the same as today and changes only when it happens.

So an early tap is remembered rather than dropped. requestShare runs the action at once when coverReady is true; otherwise it stores it in pendingShare and shows a short toast saying the cover is loading and the share will follow. For a tap made one second before the cover arrives, today's outcome is a closed sheet and nothing else. Under the new lines the toast appears, and the success callback then takes the stored action, clears the field and runs it.

I store a Runnable rather than a platform number. The five buttons call five different methods on shareView, and one of them also copies the content text into the title first. A number would need a second switch to turn it back into those calls, while a lambda keeps each action beside its button. The title overwrite has to happen inside the lambda, not at tap time, because the success callback assigns the title and the text only when the cover comes in.

There is a single slot, so a later tap replaces an earlier one. Queuing several would open one share after another once the cover lands, and nobody who taps a second button wants that. Clearing the field before running the action also means that the same tap cannot be replayed by a later callback.

Failure needs its own path. onFailure now marks the load as finished, and if a share is waiting it drops it and shows the existing share_failed text. If nothing is waiting it stays quiet, since the user has not asked for anything that needs the picture. The next share tap then sees that no load is running and starts one, so a brief network problem no longer disables sharing for good. coverLoading keeps further taps during a running download from starting another. Both flags are set before any stored action runs, so a callback that fires immediately is handled as well.

A waiting share can also outlive the user's interest. If the user leaves the reader before the cover arrives, opening a share screen over whatever comes next would be unwelcome, so pauseShareView clears the slot. QuickReadActivity already calls pauseShareView on its dialog, presumably from its own pause, so the host needs no change. The download itself carries on, and a tap after returning either shares straight away or waits again.

Creating the content early shifts two old guards. After release, copying before the cover had loaded used to stop at the null content and show the failure toast; the content now exists by then, so copyShareLink checks shareView instead and shows the same toast. In the same way updateShareLink returns when comicBean is gone, where the chapter cases used to return for want of content. The stored lambdas use shareView, and the success callback itself uses shareView just before running one, so they rest on nothing new there.

Tests should hold the cover callback back and drive it by hand. Copying before it fires should put a link with the opening chapter on the clipboard, and choosing the first chapter before it fires should leave shareChapterId null afterwards. A share tap before success should start exactly one share after it, a tap before failure should give the failure toast and none, and the next tap should request the cover again. A pause between tap and success should start nothing. Whether both callbacks arrive on the main thread is also worth confirming, since the failure path now shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets a quick-read user share a comic link to QQ, QQ Zone, WeChat, Moments or
  * Weibo, copy the link, or open gifting. The constructor starts an asynchronous cover download.
- * Only the download's success callback creates shareContent with the title, text, cover bitmap and
- * a link carrying the comic ID, a random flag and the chosen chapter; until then every share
- * button does nothing and copying reports failure. The two chapter radio buttons rewrite the link
+ * The link, carrying the comic ID, a random flag and the chosen chapter, exists from the start, so
+ * copying it never waits for the cover. The download's success callback adds the title, text and
+ * cover bitmap; a share tapped before that waits for the cover, and one tapped after a failed
+ * download starts it again. The two chapter radio buttons rewrite the link
  * and shareChapterId, which later decides whether reports describe a chapter or the whole comic.
  * Share outcomes come back through the listener on shareView, and release clears the listeners and
  * cancels tagged requests.
@@ -69,9 +70,18 @@
     private int imageWidth = DensityUtils.dp2px(105.0F);
     private int imageHeight = DensityUtils.dp2px(140.0F);
     /**
-     * Null until the cover loads; every share path checks it before use.
+     * Holds only the link at first; title, text and cover are added once the cover loads.
      */
     private ShareContent shareContent;
+    /**
+     * coverLoading is true while a cover request runs, coverReady once one has succeeded.
+     */
+    private boolean coverLoading;
+    private boolean coverReady;
+    /**
+     * The share tapped last while the cover was missing; null when nothing is waiting.
+     */
+    private Runnable pendingShare;
 
     private ShareView shareView; // 分享
     private ComicBean comicBean;
@@ -159,6 +169,9 @@
     }
 
     private void loadShareImage() {
+        // The link does not depend on the cover, so it is built before the request starts.
+        ensureShareContent();
+        coverLoading = true;
         ComicBean selectComicBean = comicBean;
         // The cover URL is resolved with the comic's A/B cover info, and the same URL is kept as
         // imageUrl in the share content.
@@ -184,20 +197,28 @@
                             shareContent.title = comicBean.comic_name;
                             shareContent.content = comicBean.comic_desc;
                         }
-                        // The first link points at the chapter the dialog was opened with, so
-                        // shareChapterId is reset to match it.
-                        shareContent.URL = String.format("https://m.reader.example/share/?cid=%s&flag=%s&chapterId=%s", comicBean.comic_id, generateShareFlag(),chapterId);
-                        shareChapterId = chapterId;
+                        // The link is left alone, since a chapter may have been chosen meanwhile.
                         shareContent.mShareImageBitmap = bitmap;
                         shareContent.imageUrl = coverUrl;
                         shareView.setShareContent(shareContent);
+                        coverLoading = false;
+                        coverReady = true;
+                        Runnable share = pendingShare;
+                        pendingShare = null;
+                        if (share != null) {
+                            share.run();
+                        }
                     }
 
-                    // On failure shareContent stays null, which leaves the share buttons inert and
-                    // makes copy show its failure toast.
+                    // A share waiting for this cover is given up with a toast; the next share tap
+                    // loads the cover again.
                     @Override
                     public void onFailure(Uri uri, Throwable e) {
-
+                        coverLoading = false;
+                        if (shareView != null && pendingShare != null) {
+                            pendingShare = null;
+                            ToastHelper.getInstance().showToast(R.string.share_failed);
+                        }
                     }
                 });
     }
@@ -229,18 +250,56 @@
         });
     }
 
+    /**
+     * Creates the share content with its link only, so that copying and choosing a chapter work
+     * before the cover arrives.
+     */
     private void ensureShareContent() {
         if (shareContent == null) {
             shareContent = new ShareContent();
-        }
-    }
-
-    /**
-     * Copies the current link, which reflects the last chapter choice. A missing shareContent, an
-     * empty URL and a missing clipboard service all show the same failure toast.
+            updateShareLink(shareChapterId);
+            shareView.setShareContent(shareContent);
+        }
+    }
+
+    /**
+     * Points the link at the given chapter with a fresh random flag and keeps shareChapterId in
+     * step. A null chapter means the first one and is written as the text "null" in the link.
+     */
+    private void updateShareLink(String linkChapterId) {
+        if (comicBean == null) {
+            return;
+        }
+        shareChapterId = linkChapterId;
+        shareContent.URL = String.format("https://m.reader.example/share/?cid=%s&flag=%s&chapterId=%s", comicBean.comic_id, generateShareFlag(), linkChapterId);
+    }
+
+    /**
+     * Runs the share at once when the cover is there. Otherwise the share waits for the cover,
+     * replacing one that waits already, and a failed cover download is started again.
+     */
+    private void requestShare(Runnable share) {
+        if (shareView == null) {
+            return;
+        }
+        if (coverReady) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        ToastHelper.getInstance().showToastText("封面加载中，加载完成后自动分享");
+        if (!coverLoading) {
+            loadShareImage();
+        }
+    }
+
+    /**
+     * Copies the current link, which reflects the last chapter choice, whether or not the cover
+     * has loaded. A released dialog, an empty URL and a missing clipboard service all show the
+     * same failure toast.
      */
     private void copyShareLink() {
-        if (shareContent == null || TextUtils.isEmpty(shareContent.URL)) {
+        if (shareView == null || TextUtils.isEmpty(shareContent.URL)) {
             ToastHelper.getInstance().showToastText("Woops！复制链接失败");
             return;
         }
@@ -286,40 +345,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_qq://分享QQ
-                // Each share button dismisses the sheet first and then shares only if the cover
-                // has loaded.
-                dismiss();
-                if (shareView != null && shareContent != null) {
-                    shareView.shareToQQ();
-                }
+                // Each share button dismisses the sheet first and then shares, now or as soon as
+                // the cover has loaded.
+                dismiss();
+                requestShare(() -> shareView.shareToQQ());
                 break;
             case R.id.btn_qq_zone://分享QQ空间
                 dismiss();
-                if (shareView != null && shareContent != null) {
-                    shareView.shareToQZone();
-                }
+                requestShare(() -> shareView.shareToQZone());
                 break;
             case R.id.btn_wchat://分享微信
                 dismiss();
-                if (shareView != null && shareContent != null) {
-                    shareView.shareToWeixin();
-                }
+                requestShare(() -> shareView.shareToWeixin());
                 break;
             case R.id.btn_wchat_circle://分享微信朋友圈
                 dismiss();
-                if (shareView != null && shareContent != null) {
+                requestShare(() -> {
                     // Moments uses the share text as its title. This overwrites
                     // shareContent.title, so later shares from the same dialog carry that text as
                     // their title too.
                     shareContent.title = shareContent.content;
                     shareView.shareToWeixinCircle();
-                }
+                });
                 break;
             case R.id.btn_sina://分享新浪微博
                 dismiss();
-                if (shareView != null && shareContent != null) {
-                    shareView.shareToSina();
-                }
+                requestShare(() -> shareView.shareToSina());
                 break;
             case R.id.btn_copy_link:
                 dismiss();
@@ -333,31 +384,20 @@
                 }
                 break;
             case R.id.rbCurrentChapter:
-                // Choosing the current chapter rebuilds the link with a fresh random flag. If the
-                // cover never loaded, there is no content to update and the click is ignored.
-                ShareContent shareContent = this.shareContent;
-                if (shareContent == null) {
-                    return;
-                }
-                shareChapterId = chapterId;
-                shareContent.URL = String.format("https://m.reader.example/share/?cid=%s&flag=%s&chapterId=%s", comicBean.comic_id, generateShareFlag(),chapterId);
+                updateShareLink(chapterId);
                 break;
             case R.id.rbFirstChapter:
-                ShareContent shareContent2 = this.shareContent;
-                if (shareContent2 == null) {
-                    return;
-                }
-                // Clearing shareChapterId makes later reports use the comic ID, and String.format
-                // writes the null chapter as the text "null" in the link. The case then falls
-                // through to default, which only breaks.
-                shareChapterId = null;
-                shareContent2.URL = String.format("https://m.reader.example/share/?cid=%s&flag=%s&chapterId=%s", comicBean.comic_id, generateShareFlag(),null);
+                // Clearing shareChapterId makes later reports use the comic ID.
+                updateShareLink(null);
+                break;
             default:
                 break;
         }
     }
 
     public void pauseShareView() {
+        // A share still waiting for the cover must not open once the user has left the screen.
+        pendingShare = null;
         if (shareView != null) {
             shareView.onPause();
         }
